Dates in upload rows that come in the dashed year-month-day form are converted by blindly taking the pieces split at the dashes. A timestamp such as "2021-03-15 00:00:00" becomes "15 00:00:00.03.2021". Single-digit parts such as "2021-3-5" become "5.3.2021", which will not match the two-digit dates stored for existing members. A placeholder like "-" or a truncated value makes the whole row fail with an index exception.

Entry date, birth date, contribution date and the month/year field should all come out as clean, zero-padded German dates. An unusable value should leave the field empty instead of breaking the row.

The constructor converts four date columns: sp[18] into eintrittsdatum, sp[7] into geburtsdatum, sp[20] into beitrag_seit and sp[21] into mte_seit. Each uses its own copy of the same pattern. If the raw value contains a dash, it is trimmed, split at "-", and the pieces are put back together in reverse order with dots. The month/year field only uses the first two pieces. If the value contains a dot, it is taken over trimmed. Otherwise the field stays empty.

The dash branch assumes the value is exactly a year, a month and a day, with nothing else in it. That assumption fails in three ways. First, an export that writes a timestamp gives "2021-03-15 00:00:00". Splitting at the dash leaves the whole time inside the third piece, so eintrittsdatum becomes "15 00:00:00.03.2021". Second, an unpadded value like "2021-3-5" becomes "5.3.2021". vergleich does not look at dates, but these fields are copied into EintragItem objects. There they sit next to dates in the usual "05.03.2021" form, so the same day is spelled two ways. Third, any dashed value with too few pieces throws an exception. A lone "-" as a placeholder splits into an empty array, and "2021-03" in a full-date column gives only two pieces. In both cases sp1[2] throws ArrayIndexOutOfBoundsException and the row cannot be read at all.

Fixing each of the four blocks in place would mean repeating the same guards four times, with one variation for the month/year case. I would rather collapse them into one private static helper, datum(wert, mitTag), plus a small zweistellig helper for padding. The four fields then become one-line calls. This removes the copy-paste that let the blocks drift, and the constructor gets shorter. The flag is needed because mte_seit wants "MM.yyyy" and only needs two pieces. The other three want "dd.MM.yyyy" and need three.

Inside the dash branch, the helper trims the value and cuts it at the first blank, or failing that at a 'T', to cover both common timestamp forms. It then splits at "-". If fewer pieces come back than the format needs, it returns the empty string, which is the same value the field has today when a date is missing. Day and month are padded to two digits only when they are a single character, so already-correct values pass through unchanged. The year is trimmed but otherwise used as it stands.

I keep the dot branch exactly as it is, returning the trimmed value. Padding or reformatting dot dates would change results for rows that are handled correctly today, and nothing here asks for that. The fallback when neither a dash nor a dot is present also stays empty. Field names, getSpalten and the public constructor signature do not change. Callers copy fields such as eintrittsdatum, geburtsdatum, beitrag_seit and mte_seit into EintragItem, so they only see cleaner values.

Some examples. For "2021-03-15" the old code gives "15.03.2021" and the new code gives the same. For "2021-03-15 00:00:00" the old code gives "15 00:00:00.03.2021" and the new code gives "15.03.2021". For "2021-3-5" the old result "5.3.2021" becomes "05.03.2021". For "-" the old code throws and the new code leaves the field empty. For mte_seit, "2020-3" used to give "3.2020" and now gives "03.2020". "2020-03-01" gives "03.2020" as before.

There are a few edge cases. A value like "2021--" loses its trailing empty pieces in split, so the array is too short and the result is empty rather than a crash. A date beginning with 'T' or a blank cannot occur after the trim with a usable date behind it, and I only cut when the position is greater than zero. Values with a dot and a time part are deliberately left alone.

A test should pin down five things: plain ISO dates round-trip unchanged, timestamps with a blank or a 'T' lose their time part, single-digit day and month are padded, the month/year field works for both two-piece and three-piece input, and "-" or a short value yields an empty field without an exception. A dot-format date should also be passed through untouched.

@@ -37,12 +37,7 @@
 		spalten = sp.length;
 		gdl_id = sp[0].trim(); // gdl_id
 		app_id = sp[26].trim(); // app_id
-		if (sp[18].contains("-")) {
-			String[] sp1 = sp[18].trim().split("-");
-			eintrittsdatum = sp1[2] +"."+sp1[1]+"."+sp1[0]; // eintritt
-		} else if (sp[18].contains(".")) {
-			eintrittsdatum = sp[18].trim();
-		}
+		eintrittsdatum = datum(sp[18], true); // eintritt
 		famRs = sp[22].trim().equals("1");
 		name = sp[1].trim(); // name
 		vorname = sp[2].trim() ; // vorname
@@ -52,12 +47,7 @@
 		plz = sp[4].trim(); // plz
 		if (lkz.isEmpty() && !plz.isEmpty() && plz.length()<5) plz = "0"+plz; // nur deutsche PLZ
 		ort = sp[5].trim(); // ort
-		if (sp[7].contains("-")) {
-			String[] sp1 = sp[7].trim().split("-");
-			geburtsdatum = sp1[2] +"."+sp1[1]+"."+sp1[0]; // geb-Datum
-		} else if (sp[7].contains(".")) {
-			geburtsdatum = sp[7].trim();
-		}
+		geburtsdatum = datum(sp[7], true); // geb-Datum
 		geschlecht = sp[8].trim();// sex
 		telefon = sp[11].replace(" ", "");// tel
 		if (!telefon.isEmpty())if (telefon.length()<2) telefon = "";
@@ -70,21 +60,31 @@
 		betrieb = sp[14].trim();
 		wahlbetrieb = sp[15].trim();
 		beitragsGruppe_kurz = sp[19].trim();
-		if (sp[20].contains("-")) {
-			String[] sp1 = sp[20].trim().split("-");
-			beitrag_seit = sp1[2] +"."+sp1[1]+"."+sp1[0];
-		} else if (sp[20].contains(".")) {
-			beitrag_seit = sp[20].trim();
-		}
-		if (sp[21].contains("-")) {
-			String[] sp1 = sp[21].trim().split("-");
-			mte_seit = sp1[1] +"."+sp1[0];
-		} else if (sp[21].contains(".")) {
-			mte_seit = sp[21].trim();
-		}
+		beitrag_seit = datum(sp[20], true);
+		mte_seit = datum(sp[21], false);
 	}
 	public int getSpalten() {
 		return spalten;
+	}
+	private static String datum(String wert, boolean mitTag) {
+		if (wert.contains("-")) {
+			String iso = wert.trim();
+			int zeit = iso.indexOf(' ');
+			if (zeit < 0) zeit = iso.indexOf('T');
+			if (zeit > 0) iso = iso.substring(0, zeit); // Uhrzeit abschneiden
+			String[] sp1 = iso.split("-");
+			if (sp1.length < (mitTag ? 3 : 2)) return "";
+			String monat = zweistellig(sp1[1]);
+			if (!mitTag) return monat + "." + sp1[0].trim();
+			return zweistellig(sp1[2]) + "." + monat + "." + sp1[0].trim();
+		} else if (wert.contains(".")) {
+			return wert.trim();
+		}
+		return "";
+	}
+	private static String zweistellig(String teil) {
+		teil = teil.trim();
+		return teil.length() == 1 ? "0" + teil : teil;
 	}
 	public boolean vergleich(EintragItem item) {
 		if (!strasse.equals(item.strasse)) return true;
